A merchant detail record cannot be parsed when one of its numeric ids arrives as a blank string. An empty ZonalOfficeId, RegionalOfficeId, SalesAreaId or RetailOutletStateId makes Gson throw, so the outlet's name, address and everything else are lost over a single unfilled id. A blank id should count as no id: RetailOutletStateId becomes null, and the three office and area ids end up as 0, as they already do when the key is absent. Proper numbers, quoted or not, must still be read, and text that is no whole number must still be refused with a JsonSyntaxException.

The four numeric ids in ObjMerchantDetail, namely ZonalOfficeId, RegionalOfficeId, SalesAreaId and RetailOutletStateId, carry only a SerializedName annotation. That settles which JSON key feeds each of them and nothing more, so the conversion is left to Gson's built-in integer handling. That handling is generous in one way, since it accepts a quoted number, and strict in another: a string with nothing in it goes to the number parser, which throws.

A concrete record shows the problem. With "RetailOutletStateId": "27" the property becomes 27. With "RetailOutletStateId": "" the read ends in a JsonSyntaxException wrapping a NumberFormatException, and no object comes out at all. The property is declared Int? with a null default, so the type already has a way to say that the state is unknown; the blank form of the same fact just never reaches it. The same input for ZonalOfficeId fails in the same way.

The damage can be wider than one outlet. HomeViewModel has parseMerchantList, which turns a JSONArray into a list of these objects. If it hands the whole array to Gson in one call, which is probably so but still has to be checked, one blank id costs the user every merchant in the response. I can't tell from the model how often the server sends blanks, but a blank string is a common way to send an unfilled column, and the model should survive it.

The outcome I want is that blank means absent. For RetailOutletStateId that is null. For the other three it can't be null, because they are plain Int, and making them nullable would change the type that Kotlin and Java callers read today. An absent key already leaves these fields at 0: the class has no constructor that Gson can call without arguments, since those ids have no default, so Gson allocates the object without running one and the primitive fields keep their zero value. Giving blank the same 0 adds no new sentinel for callers to learn.

I attach a type adapter to the four fields with JsonAdapter. The alternative that suggests itself is registering a lenient integer adapter on a Gson instance, but that would reach every other model parsed by it and would rely on each call site using the right instance. Declaring the properties as String and converting later is worse still, because it breaks callers. Field annotations keep the rule beside the SerializedName lines it belongs to, and it applies whichever Gson instance does the parsing.

One adapter serves both kinds of field. It returns null for blank text; Gson assigns that null to a nullable field and skips the assignment for a primitive one, which leaves the 0 in place. A real JSON null doesn't reach my code, because JsonAdapter wraps the adapter as null-safe by default, so null keeps giving null for the state id and 0 for the rest. Under the new lines, "" or "  " for RetailOutletStateId gives null, and the same text for SalesAreaId gives 0.

Everything that isn't blank should behave as before. When the token isn't a string I call nextInt, which is what Gson does itself. When it is a string I have to consume it to see whether it is blank, and a consumed token can't be put back, so I convert the text on my own. Gson's text reader tries an integer first and then falls back to a double, accepting it only if no fraction or overflow is lost, and I follow that order. So "27" gives 27 through the first step, "27.0" gives 27 through the second, and "27.5" is refused because 27 and 27.5 differ. If the caller parses from an already built JsonElement tree, quoted "27.0" is probably refused today and becomes acceptable, which I find harmless.

Refusals need care too. Both nextInt and the double conversion signal trouble with NumberFormatException, and the built-in handling turns that into JsonSyntaxException. A custom adapter gets no such conversion for free, and a caller that catches JsonSyntaxException would suddenly miss the failure. The adapter therefore wraps it the same way, so "abc" still ends in a JsonSyntaxException.

On the writing side the adapter passes the value to the JSON writer as a number, so 27 is still written as 27. The adapter is created reflectively from the annotation, so a shrinker could see its constructor as unused; I put Keep on it, as the model itself has. It stays internal, since nothing outside this module has a reason to use it. The parcel format isn't involved, because it works from property values that keep their types.

Tests should parse a record with all four ids blank and expect 0, 0, 0 and null, with the outlet name intact. A second group should pin 27, "27" and "27.0" to 27, and JSON null and a missing key to the same results as blank. A third should expect JsonSyntaxException for "abc", "27.5" and "2147483648", the last being one past the largest Int. A round trip through toJson and back guards the writing side.

@@ -8,7 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ObjMerchantDetail(
@@ -16,18 +22,21 @@
 	val RetailOutletName : String? = null,
 
 	@field:SerializedName("ZonalOfficeId")
+	@field:JsonAdapter(MerchantIdAdapter::class)
 	val ZonalOfficeId : Int,
 
 	@field:SerializedName("ZonalOfficeName")
 	val ZonalOfficeName : String? = null,
 
 	@field:SerializedName("RegionalOfficeId")
+	@field:JsonAdapter(MerchantIdAdapter::class)
 	var RegionalOfficeId : Int,
 
 	@field:SerializedName("RegionalOfficeName")
 	val RegionalOfficeName : String? = null,
 
 	@field:SerializedName("SalesAreaId")
+	@field:JsonAdapter(MerchantIdAdapter::class)
 	val SalesAreaId : Int,
 
 	@field:SerializedName("SalesAreaName")
@@ -40,6 +49,7 @@
 	val RetailOutletCity : String? = null,
 
 	@field:SerializedName("RetailOutletStateId")
+	@field:JsonAdapter(MerchantIdAdapter::class)
 	val RetailOutletStateId : Int? = null,
 
 	@field:SerializedName("StateName")
@@ -130,3 +140,47 @@
 			parcel.readString(),
 			parcel.readString())
 }
+
+/**
+ * Reads the numeric ids of ObjMerchantDetail. A blank string counts as no id and yields null,
+ * which Gson stores in a nullable field and skips for a primitive one, so that one stays 0 just
+ * as it does for a missing key.
+ */
+@Keep
+internal class MerchantIdAdapter : TypeAdapter<Int?>() {
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	/**
+	 * JSON null does not get here, because JsonAdapter makes the adapter null-safe by default.
+	 * Bad numbers surface as JsonSyntaxException, as they do from Gson's own Int handling.
+	 */
+	override fun read(reader: JsonReader): Int? {
+		try {
+			if (reader.peek() != JsonToken.STRING) {
+				return reader.nextInt()
+			}
+			return parseId(reader.nextString())
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+
+	private fun parseId(text: String): Int? {
+		if (text.isBlank()) {
+			return null
+		}
+		val id = text.toIntOrNull()
+		if (id != null) {
+			return id
+		}
+		// Gson also takes a whole number written as a decimal: "27.0" is 27, "27.5" is refused.
+		val number = text.toDouble()
+		val whole = number.toInt()
+		if (whole.toDouble() != number) {
+			throw NumberFormatException("Expected an int but was $text")
+		}
+		return whole
+	}
+}
